Every request goes out with the same read and write timeouts, set once for the whole app. A request whose answer legitimately takes longer than 30 seconds to start cannot be given more time without slackening every other request too. Let a caller ask for a client with its own read and write timeouts, otherwise set up like the shared one and using the same connections. Existing callers must notice nothing.

The static block builds one client with a read timeout of 30 seconds, a connect timeout of 10 and a write timeout of 60, and stores it in `client`. The header comment says the same object goes to every `getClient` caller and that the timeouts are fixed. That is a fair default for short API calls, but a request the server has to work on for a while, say one that follows a large upload, can sit silent for longer than 30 seconds and fail although nothing is wrong. Raising the shared number would cure that one case and make every ordinary call slower to notice a dead connection.

I want a second way to obtain a client, `getClientWithTimeouts`, taking a read timeout, a write timeout and a unit. It starts from `client.newBuilder()`, which copies the socket factory, hostname verifier and connect timeout and keeps the same connection pool and dispatcher. Starting from a fresh `OkHttpClient.Builder` would mean repeating the setup and would open a separate pool. A setter that replaces `client` is worse still, since one slow request would then change the timeouts for everybody. A caller could derive a client by itself, but the knowledge of what must be shared belongs beside the shared client.

I leave the connect timeout out of the parameters on purpose: reaching the server does not take longer because the answer does. The name differs from `getClient`, so the header's statement about that method stays true, though the sentence on fixed timeouts needs a companion about the new way in. The request code calls `HttpClientHolder.getClient().newCall(request)` and keeps getting the shared object.

For a read timeout of 90 and a write timeout of 60 in seconds, today there is only the shared client, which gives up after 30 seconds without data. With the new method, 90000 milliseconds differs from the shared 30000, so a derived client with the longer read timeout comes back. For 30 and 60 seconds, or 30000 and 60000 milliseconds, both comparisons match and the shared object itself is returned, so asking for the defaults costs no extra client. Comparing in milliseconds makes the unit irrelevant. Zero keeps OkHttp's meaning of no timeout, and a negative value never matches, so it reaches the builder, which refuses it. Any other pair of values builds a new client on each call; that is light because the pool and dispatcher are shared, but the comment should advise keeping the result for repeated use.

A test should pin down that the 90 and 60 case reports those timeouts and still 10 seconds for connecting, that its `connectionPool()` and `dispatcher()` are the same objects as the shared client's, and that the shared client still reports 30 seconds for reading afterwards. It should also check that 30000 and 60000 milliseconds return the very object `getClient` returns.

@@ -2,6 +2,8 @@
  * Creates one OkHttpClient when the class loads and hands that same object to every getClient
  * caller. Its TLS socket factory trusts the platform's default certificate store, hostnames go
  * through the platform's default verifier, and connect, read and write timeouts are fixed.
+ * getClientWithTimeouts serves requests that need other read and write timeouts: its client is
+ * otherwise set up like the shared one and uses the same connections.
  * getInstance lazily makes a holder object, yet the client lives in a static field and needs no
  * holder.
  */
@@ -40,6 +42,27 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         client = builder.build();
+    }
+
+    /**
+     * Hands out a client for requests that need other read and write timeouts than the ones set
+     * above. All other settings, the connection pool and the dispatcher are those of the shared
+     * client, which itself stays as it is. Zero means no timeout.
+     * Values that differ from the shared ones build a new client on each call, so a caller with
+     * many such requests should keep the result.
+     */
+    public static OkHttpClient getClientWithTimeouts(long readTimeout, long writeTimeout,
+                                                     TimeUnit unit) {
+        boolean sameRead = unit.toMillis(readTimeout) == client.readTimeoutMillis();
+        boolean sameWrite = unit.toMillis(writeTimeout) == client.writeTimeoutMillis();
+        if (sameRead && sameWrite) {
+            return client;
+        }
+        // newBuilder keeps the pool and dispatcher; a fresh Builder would start its own.
+        return client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
     }
 
     /**
